Background music does not follow the game's lifecycle. When the canvas is hidden, for example by an incoming call or when the app is paused, the MIDI loop keeps playing. When the game loop ends on exit, the player is left running and is never released. On top of that, a running player is poked every frame and only stays undisturbed because an exception is thrown and swallowed. If the player could not be created at start-up, later attempts reuse a stream that may already be spent. Music should stop while the game is hidden, resume when it is shown, and be released when the loop ends.

The loop in run decides about music on every pass. If musicRequested and musicEnabled are both true it calls playMusic. Otherwise, when music is not null, it calls stopMusic. Neither branch considers whether the canvas is on screen. hideNotify only forwards to screen.onHide, and showNotify is empty. So while the canvas is hidden, the next pass still sees both flags true and keeps the player going. Even if something stopped the player, the loop would start it again 40 ms later. The class already has a public suspended field that nothing sets or reads. It is the natural place to record that the canvas is hidden.

The way playMusic handles a running player is also fragile. It calls setLoopCount(-1) and then start() every frame. Once the player is started, setLoopCount throws, the catch swallows it, and start is skipped. The comment above those lines admits as much. It works, but it costs an exception 25 times a second, and it relies on a side effect. Player already exposes getState. I check for Player.STARTED and return early, which says what is meant. stopMusic gets the same check, so the loop's else branch stops calling stop on a player that is not playing.

The third gap is at the end of run. When running becomes false, the while loop exits and the method returns. ExitConfirmScreen and MenuScreen set running to false this way. Nothing stops or closes the player, so a looping MIDI player is left STARTED with its resources held. After the loop I stop the player if it exists, close it, and set music to null. Setting it to null keeps the later state consistent: the static field no longer points at a closed player that playMusic could try to restart.

I also want a retry in playMusic to work. Today, if createPlayer failed in initialize, music stays null and playMusic tries again with the same midiStream. A failed createPlayer has probably already read from that stream, so a second attempt on it is likely to fail as well. When music is null, I reopen "/music.mid" through getResourceAsStream before calling createPlayer, just as initialize does. If the resource is missing, createPlayer still throws, and the existing catch of Exception still swallows it. Callers see no new exception.

For the hidden state I set suspended to true in hideNotify, stop the player there if it exists, and clear suspended in showNotify. In run, the play condition gains "&& !suspended". While hidden, the loop takes the else branch, and stopMusic keeps the player quiet. I considered pausing the whole loop while suspended and skipping screen.update. That would change game behaviour, which nobody asked for, and a paused loop thread has to be woken up again. Gating only the music keeps the change to what the task is about.

The Midlet calls canvas.hideNotify() directly, probably from pauseApp. With this change that call also silences the music and sets suspended. The platform calls showNotify when the canvas becomes current again, so music resumes on the first pass after that, provided musicRequested and musicEnabled are still true. If the midlet resumes without making the canvas current, music stays off until it is. That seems right, but the resume path still has to be checked. The music stop in hideNotify runs before screen.onHide, so a screen that throws from onHide still leaves the music silenced.

Two examples. First, musicRequested and musicEnabled are true, the player is STARTED, and the canvas is hidden. Under the present lines, onHide runs and the next pass calls playMusic. setLoopCount throws IllegalStateException, it is swallowed, and the music plays on. Under the new lines, suspended becomes true and stopMusic sees STARTED and stops the player. The next pass goes to the else branch, where stopMusic sees a non-started state and does nothing. After showNotify, the next pass calls playMusic, which finds the player not STARTED and starts it with loop count -1.

Second, the exit confirmation sets running to false while music plays. Today run returns with the player still STARTED. With the change, the code after the loop stops it, closes it, and leaves music null.

The header comment says each pass starts or stops the player from musicRequested and musicEnabled. That stays true only if it also mentions that hiding the canvas holds the music off and that the player is released when the loop ends, so I update it. The comment in playMusic about swallowed setLoopCount failures becomes false, and I replace it with one about leaving a playing player alone. The comment in initialize about run checking music for null still holds.

A test should drive hideNotify with both flags true and assert that the player is not STARTED after one loop pass. It should then call showNotify and assert that the player is STARTED again. A second case should set running to false and check that music is null once the thread has finished. MenuTest only asserts on running, so it is unaffected.

@@ -2,6 +2,8 @@
  * Runs the game loop on its own thread and hosts whichever Screen is assigned to the screen field.
  * Each pass starts or stops the looping MIDI player from the musicRequested and musicEnabled
  * flags, calls screen.update, waits about 40 ms, then repaints and waits for that paint to finish.
+ * While the canvas is hidden the music is held off, and when the loop ends the player is stopped
+ * and released.
  * Painting, key events and hide notifications are all forwarded to the screen, so screen must be
  * set before the first paint or key event.
  */
@@ -65,6 +67,8 @@
   public final void playMusic() {
     try {
       if (music == null) {
+        // An earlier failed attempt may have consumed the stream, so open the resource again.
+        midiStream = this.getClass().getResourceAsStream("/music.mid");
         music =
             Manager.createPlayer(
                 midiStream,
@@ -72,8 +76,11 @@
             );
       }
 
-      // Once the player has started, later calls from the loop make setLoopCount throw; the catch
-      // swallows that and playback goes on.
+      // Called on every pass of the loop; a player that is already playing is left alone.
+      if (music.getState() == Player.STARTED) {
+        return;
+      }
+
       music.setLoopCount(-1);
       music.start();
     } catch (Exception ignored) {
@@ -82,21 +89,29 @@
 
   public final void stopMusic() {
     try {
-      music.stop();
+      if (music.getState() == Player.STARTED) {
+        music.stop();
+      }
     } catch (MediaException ignored) {
     }
   }
 
   public final void hideNotify() {
+    // Keep the loop from starting the music again until the canvas is shown.
+    this.suspended = true;
+    if (music != null) {
+      stopMusic();
+    }
     this.screen.onHide();
   }
 
   public final void showNotify() {
+    this.suspended = false;
   }
 
   public final void run() {
     while (running) {
-      if (musicRequested && musicEnabled) {
+      if (musicRequested && musicEnabled && !suspended) {
         playMusic();
       } else if (music != null) {
         stopMusic();
@@ -127,6 +142,13 @@
       // Blocks until paint is done, so the next update never overlaps a paint.
       this.serviceRepaints();
     }
+
+    // The loop has ended, usually because the game is exiting: silence and release the player.
+    if (music != null) {
+      stopMusic();
+      music.close();
+      music = null;
+    }
   }
 
   public final void paint(Graphics g) {
